The detail dialog of a place does not tell the truth about its reviews. While they load, when the read fails and when nobody has rated the place, it shows the same blank list, so a failure passes for a place without reviews and cannot be retried. A rating saved before the read ends also vanishes when the result arrives.

The dialog should say which of these cases applies, offer a retry after a failure, including offline with nothing stored, and keep ratings just saved. Stars should wait for a successful read and come with the number of reviews.

`SpotsLieuDetail` holds the reviews in one variable, `avis`, which starts as an empty list. The `LaunchedEffect` keyed on `lieu.id` then assigns it `runCatching { chargerAvis(db, lieu.id) }.getOrDefault(emptyList())`. The stars are drawn only when `avis` is not empty. An empty list therefore stands for a read that has not finished, a read that failed, and a place nobody has rated. The cause of the problem is that the failure is thrown away before the UI has a chance to see it.

The second weakness is in how saved ratings and the read share that variable. `onSave` does `avis = listOf(r) + avis`, while the effect assigns `avis` unconditionally when it finishes. The rating sheet lives inside the same composable as the effect, so the read keeps running while somebody writes a rating. If the save comes first, the later assignment overwrites it, and on a failed read it overwrites it with nothing.

Take a slow read that will return two reviews rated 5 and 4, and a user who saves a rating of 1 before it ends. Today the list briefly holds the 1, then becomes the two loaded reviews, and the average of 4.5 rounds to 5 stars. The user's own rating is gone from the screen. With the loaded reviews and the saved ones kept apart, the list becomes 1, 5, 4, the average is 3.33, and the dialog shows 3 stars with "3 avis".

I want an explicit type for the state of the read: `LectureAvis`, with `EnCours`, `Echec` and `Lus`. Two booleans for loading and failed next to the list would be shorter, but they allow combinations that mean nothing, such as loading and failed together. A nullable list would separate loading from empty but would still have no place for the failure. With a sealed type the `when` that draws the state has to deal with each case, and only `Lus` carries reviews.

Ratings saved in this dialog go into their own list, `ajoutes`, also keyed on `lieu.id`. The displayed `avis` becomes a value derived from `ajoutes` followed by whatever `Lus` holds. A saved rating still lands at the front without another read, as it does now, and no result of the read can remove it. I prefer this to merging inside the effect, because merging there would have to be repeated correctly for the first read and for each retry.

Deriving the list raises the question of duplicates. If a rating is saved while the read is running or after a failed one, the next result may already contain it. I apply `distinctBy { it.id }` to the combined list, which keeps the local copy because it comes first. This relies on the review handed to `onSave` having the same id as its Firestore document, which still has to be checked in `PlaceRatingSheet`. If the ids differ, the review appears twice until the dialog is reopened. The ids probably also serve as item keys in the list below, which is one more reason not to let the same id through twice.

Offline use needs special care, because it is the most likely way for this read to go wrong. With the default source, a Firestore collection query that cannot reach the server falls back to the local cache, and with nothing cached it returns an empty snapshot instead of throwing. Catching exceptions alone would therefore announce "Pas encore d'avis" to somebody who simply has no network. An empty snapshot whose metadata says `isFromCache` has to count as a failure here.

I put that rule in `chargerAvis` behind a parameter, `refuserCacheVide`, which is false by default. The function is internal, so another caller or a test may use it, and a call with two arguments must keep returning an empty list in that situation. Forcing the read to go to the server would be simpler, but it would take away the cached reviews that an offline user gets today. A non-empty cached result is still accepted, so offline the count covers only what the cache holds. That is a limit I accept, since those reviews are real and more useful than an error.

The conversion to `LectureAvis` lives in `lireAvis`. It keeps `runCatching`, as the current effect does, but rethrows `CancellationException`. Today the catch swallows cancellation as well, which had little effect as long as the fallback was an empty list. Now a cancelled read would be turned into `Echec`, and a read abandoned because the dialog closes or a retry starts is not a failure to report.

Retry is a counter, `essai`, added to the keys of the `LaunchedEffect`. Raising it cancels any running effect and starts a new one, which first sets `lecture` back to `EnCours`. Launching the read from the button through a coroutine scope would also work, but it would create a second path that writes `lecture` and could race with the first. With the counter, the same block handles the first read and all later ones. A change of `lieu.id` resets the counter together with the other two states.

The stars need a stricter condition than a non-empty list. If the read fails and the user saves a rating of 2, the present code shows 2 stars, as though that single rating were the average for the place. In the new version the failure message stays, the saved rating appears in the list, and no stars are drawn until a read succeeds. This is a visible difference, and I think it is the right one, because an average over an unknown share of the reviews misleads.

Once the read has succeeded, the rounding stays exactly as it is. Ratings of 4, 5 and 5 still average 4.67 and give 5 stars, now followed by "3 avis". The count matters because five stars from one person and five stars from thirty look identical today. The word "avis" does not change between singular and plural, so the text needs no plural handling. An empty `Lus` shows "Pas encore d'avis" and never reaches the average, so the NaN case stays excluded.

The new texts are written directly in French, like "Noter ce lieu" on the button just below the stars. The dialog does use `stringResource` elsewhere, and moving all of these texts to resources would be sensible, but it would mean changing the resource files as well. The status goes into a small composable, `SpotsAvisEtat`, in the spot above that button where the stars are now. The button stays available in all states, since writing a rating does not depend on having read the others.

A test should pin down the cases that used to look alike: a read still pending, one that throws, one that returns an empty server snapshot, and an empty snapshot from the cache, the last of which must offer "Réessayer". It should also save a rating before the read completes and check that it stays first afterwards, with the count including it. A retry whose result contains the saved id should show that review once. Finally, `chargerAvis` called with two arguments on an empty cached snapshot should still return an empty list.

@@ -3,8 +3,9 @@
  * outcome of an address search, one row per place, and the detail dialog of a place. Every choice
  * goes back through a callback, so the caller owns the filter, the search outcome and which place
  * is open. The detail dialog loads the place's reviews from Firestore through chargerAvis when it
- * opens. While a rating is being written, PlaceRatingSheet takes the dialog's place, and a saved
- * rating goes to the front of the list without another read.
+ * opens, says whether that read is running, failed or found nothing, and offers a retry after a
+ * failure. While a rating is being written, PlaceRatingSheet takes the dialog's place, and a saved
+ * rating goes to the front of the list without another read, whatever the state of the first one.
  */
 package fr.fendaro.togezer.features.spots
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,7 @@
 import fr.fendaro.togezer.ui.theme.SurfaceDark
 import fr.fendaro.togezer.ui.theme.TogezerMint
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /** Les puces de catégorie ; la catégorie choisie une seconde fois retire le filtre. */
@@ -92,9 +95,16 @@
     }
 }
 
-/** Lit les avis d'un lieu, écrits par PlaceRatingSheet dans `places/{id}/reviews`. */
-internal suspend fun chargerAvis(db: FirebaseFirestore, placeId: String): List<PlaceReview> =
-    db.collection("places").document(placeId).collection("reviews").get().await().documents.map { d ->
+/**
+ * Lit les avis d'un lieu, écrits par PlaceRatingSheet dans `places/{id}/reviews`. Avec
+ * [refuserCacheVide], une réponse vide venue du cache local lève une IllegalStateException.
+ */
+internal suspend fun chargerAvis(db: FirebaseFirestore, placeId: String, refuserCacheVide: Boolean = false): List<PlaceReview> {
+    val reponse = db.collection("places").document(placeId).collection("reviews").get().await()
+    // Offline, Firestore answers a query from its cache. An empty answer from there only means
+    // that nothing is stored on the device, not that the place has no reviews.
+    check(!(refuserCacheVide && reponse.isEmpty && reponse.metadata.isFromCache)) { "Avis lus depuis un cache vide" }
+    return reponse.documents.map { d ->
         PlaceReview(
             id = d.id,
             rating = d.getLong("rating")?.toInt() ?: 0,
@@ -104,38 +114,87 @@
             authorName = d.getString("authorName") ?: "",
         )
     }.sortedByDescending { it.visitedAt }
+}
+
+/** Où en est la lecture des avis d'un lieu ; un échec ne se confond pas avec un lieu sans avis. */
+private sealed interface LectureAvis {
+    data object EnCours : LectureAvis
+    data object Echec : LectureAvis
+    data class Lus(val avis: List<PlaceReview>) : LectureAvis
+}
+
+/** Lit les avis et rend un échec comme une valeur, que le détail du lieu peut afficher. */
+private suspend fun lireAvis(db: FirebaseFirestore, placeId: String): LectureAvis =
+    runCatching<LectureAvis> { LectureAvis.Lus(chargerAvis(db, placeId, refuserCacheVide = true)) }.getOrElse { e ->
+        // A cancelled read was abandoned by the dialog, so it is not reported as a failure.
+        if (e is CancellationException) throw e
+        LectureAvis.Echec
+    }
+
+/** La lecture en cours, son échec avec « Réessayer », l'absence d'avis, ou la moyenne et le nombre d'avis. */
+@Composable
+private fun SpotsAvisEtat(lecture: LectureAvis, avis: List<PlaceReview>, onReessayer: () -> Unit) {
+    when (lecture) {
+        LectureAvis.EnCours -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = TogezerMint, strokeWidth = 2.dp)
+            Text("Chargement des avis…", color = OnSurfaceMuted, fontSize = 13.sp)
+        }
+        LectureAvis.Echec -> Column {
+            Text("Impossible de charger les avis.", color = OnSurfaceMuted, fontSize = 13.sp)
+            TextButton(onClick = onReessayer) { Text("Réessayer", color = TogezerMint) }
+        }
+        is LectureAvis.Lus -> if (avis.isEmpty()) {
+            Text("Pas encore d'avis", color = OnSurfaceMuted, fontSize = 13.sp)
+        } else {
+            // The average is rounded to whole stars, e.g. ratings 4, 5 and 5 average 4.67 and
+            // show 5. The empty list is handled above, since its average is NaN.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                StarsView(rating = Math.round(avis.map { it.rating }.average()).toInt())
+                Text("${avis.size} avis", color = OnSurfaceMuted, fontSize = 13.sp)
+            }
+        }
+    }
+}
 
 /** Un lieu ouvert depuis la liste : ses avis, et « Noter ce lieu » qui ouvre PlaceRatingSheet. */
 @Composable
 internal fun SpotsLieuDetail(lieu: LieuSpot, onDismiss: () -> Unit) {
     // The same Firestore instance is kept across recompositions for the review load.
     val db = remember { FirebaseFirestore.getInstance() }
-    // The list is keyed on lieu.id, so another place starts from an empty list instead of showing
+    // These states are keyed on lieu.id, so another place starts a fresh read instead of showing
     // the previous place's reviews.
-    var avis by remember(lieu.id) { mutableStateOf<List<PlaceReview>>(emptyList()) }
+    var lecture by remember(lieu.id) { mutableStateOf<LectureAvis>(LectureAvis.EnCours) }
+    var essai by remember(lieu.id) { mutableStateOf(0) }
+    // Ratings saved in this dialog stay apart from the read, so its result cannot erase them.
+    var ajoutes by remember(lieu.id) { mutableStateOf<List<PlaceReview>>(emptyList()) }
+    // A read that ends after a save may already contain the saved rating; the local copy wins.
+    val avis = remember(lecture, ajoutes) {
+        (ajoutes + (lecture as? LectureAvis.Lus)?.avis.orEmpty()).distinctBy { it.id }
+    }
     // While this is true, the rating sheet replaces the detail inside the same dialog.
     var noter by remember { mutableStateOf(false) }
-    // The load runs once per place id. Any exception from the read or the mapping leaves the list
-    // empty instead of ending the dialog.
-    LaunchedEffect(lieu.id) { avis = runCatching { chargerAvis(db, lieu.id) }.getOrDefault(emptyList()) }
+    // The load runs once per place id, and again each time the retry button raises essai.
+    LaunchedEffect(lieu.id, essai) {
+        lecture = LectureAvis.EnCours
+        lecture = lireAvis(db, lieu.id)
+    }
     // usePlatformDefaultWidth = false lets the content span the whole screen width, which the
     // fillMaxSize below relies on.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         if (noter) {
-            // A saved rating is put in front of the local list, so the stars and the list update
-            // without a new read. The sheet's onDismiss returns to the detail.
+            // A saved rating is put in front of the list without a new read. The stars count it
+            // once the reviews are loaded. The sheet's onDismiss returns to the detail.
             PlaceRatingSheet(
                 placeName = lieu.name, placeCategoryEmoji = lieu.category.emoji, placeId = lieu.id,
-                onSave = { r -> avis = listOf(r) + avis }, onDismiss = { noter = false },
+                onSave = { r -> ajoutes = listOf(r) + ajoutes }, onDismiss = { noter = false },
             )
         } else {
             Column(Modifier.fillMaxSize().background(BackgroundDark).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("${lieu.category.emoji} ${lieu.name}", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 if (lieu.address.isNotBlank()) Text(lieu.address, color = OnSurfaceMuted)
-                // The average is rounded to whole stars, e.g. ratings 4, 5 and 5 average 4.67 and
-                // show 5. The stars are hidden when there are no reviews, since the average of an
-                // empty list is NaN.
-                if (avis.isNotEmpty()) StarsView(rating = Math.round(avis.map { it.rating }.average()).toInt())
+                // The stars wait for a successful read, so a rating saved after a failure is
+                // listed below but does not pass for the average of the place.
+                SpotsAvisEtat(lecture, avis, onReessayer = { essai += 1 })
                 Button(onClick = { noter = true }, colors = ButtonDefaults.buttonColors(containerColor = TogezerMint)) { Text("Noter ce lieu", color = Color.Black) }
                 // weight(1f) gives the review list the height left between the header and the
                 // close button.
